Once a photo is attached to a ground report, there is no way to take it off again. The picker only offers to take a new photo or choose another one. The attachment goes away only after a successful post. A user who attached the wrong picture, or wants to send a text-only report, is stuck. The photo picker should offer to remove the current attachment and return to the no-media state.

Tapping the attachment image opens a dialog built from a fixed array: "Take Photo", "Choose from Gallery" and "Cancel". Each tap is matched by its label text. The attachment state lives in two fields, attachmentUri and attachmenImageFilePath. postData builds its file from both, and it sends the media request only when the resolved path is long enough. The only code that nulls both fields and puts the ic_attach_file placeholder back is clearData, and clearData runs only after a successful response. So once either field is set, every later post carries media until a successful post runs clearData.

I want a "Remove Photo" choice in the same dialog. The dialog is already the single entry point for attachment changes, and its label-matching style makes one more branch cheap. The choice should appear only when there is something to remove. Otherwise the user sees a meaningless option. I test both fields, not just attachmentUri. onCreateView resets only the uri, so a stale path from an earlier capture can probably survive a view recreation and still reach postData. Offering removal in that case gives the user a way out.

The reset should not be copied from clearData. I move the attachment half of clearData into its own method: null both fields and reload the placeholder icon. clearData then calls that method after emptying the title and description. The success path behaves exactly as before, and removing a photo can never drift from what a successful post leaves behind. I leave capturePending alone. The dialog cannot be used while a camera capture is outstanding. A later capture takes a fresh snapshot in openCameraIntent, so a cancelled capture after a removal restores the removed state, both fields null. That is the right outcome.

Take this example. A user captures a photo, so attachmenImageFilePath points at the temp jpg and updateCapturedImage sets attachmentUri. Then the user decides to send text only. Today the dialog still shows three options, and posting compresses and uploads that jpg as the "media" part through postGroundReport. With the change, the dialog shows four options. Choosing "Remove Photo" nulls both fields and restores the placeholder. The next post then resolves the path the same way it does after clearData, and probably falls into postGroundReportWithoutMedia. On a fresh form with no attachment, the dialog still shows exactly the original three labels, in the same order.

A test should pin down four things. The option list has three entries without an attachment and four with one. Picking "Remove Photo" leaves attachmentUri and attachmenImageFilePath both null and shows the placeholder. A subsequent post takes the without-media request. clearData still empties the title and description, as before. The existing label-matching comment stays accurate, because the new branch matches its label the same way.

@@ -379,6 +379,14 @@
     void clearData(){
         inputTitleInfo.setText("");
         input_description.setText("");
+        removeAttachment();
+    }
+
+    /**
+     * Drops the current attachment and shows the placeholder icon again, so the next post is
+     * sent without media unless a new one is picked.
+     */
+    void removeAttachment(){
         attachmenImageFilePath =null;
         attachmentUri =null;
 
@@ -435,7 +443,11 @@
         if(getActivity()!=null) {
             // Choices are matched by their label text in onClick, so renaming a label means
             // changing the matching check too.
-            final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+            // "Remove Photo" is only offered while an attachment is set.
+            final boolean hasAttachment = attachmentUri != null || attachmenImageFilePath != null;
+            final CharSequence[] options = hasAttachment
+                    ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Pick Photo!");
             builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -469,6 +481,8 @@
                             }
                         }
 
+                    } else if (options[item].equals("Remove Photo")) {
+                        removeAttachment();
                     } else if (options[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
